In edit mode, a user who scrolls the house record list can trigger check callbacks without tapping anything. When a row is reused, setting its checkbox from the new record fires the listener left from the row's previous bind, so the screen hears about changes nobody made. Any counter or "all selected" state kept from those callbacks can drift.

The edit screen also has no way to select or clear every record at once, or to ask which records are chosen for a batch action. Only real taps should reach the check callback, and whole-list selection should be available.

Today each bind of a row sets the checkbox tag to the layout position, sets visibility from `IsEditing`, and then, if the box is visible, calls `setChecked(item.isCheck())` between `onBind = true` and `onBind = false`. Only after that does it attach a fresh anonymous `OnCheckedChangeListener`. The comments say this order is intentional: the listener from the row's previous bind is still attached when `setChecked` runs. It reads the new tag, so at least it writes to the right bean.

Writing to the right bean is only half of what that stale listener does. After `setSingleSelected(selectPosition, isChecked)` it also calls `onChenkedChangedListener.onCheckedChanged(selectPosition, isChecked)`. The `onBind` flag only stops `notifyItemChanged`. It does not stop the outward callback. So whenever a recycled row's old check state differs from the new record's state, the registered listener gets a call that no user caused.

Here is a concrete case. A holder was last bound to position 2, whose record was checked, so the box is ticked. It is now bound to position 7, whose record is unchecked, and edit mode is on. The tag becomes 7, and `setChecked(false)` changes the box, so the old listener fires. It reads tag 7, sets record 7 to false (it already was), skips the refresh because `onBind` is true, and then reports `onCheckedChanged(7, false)` to the screen. The records activity registers a listener, probably to keep a selection count or a select-all toggle, and it receives this phantom event on every such scroll. In the opposite case, with position 2 unchecked and position 7 checked, it receives a phantom `(7, true)`.

The direct cure is to detach the listener before the bean's state is pushed into the box, then attach it again afterwards. With the listener set to null, `setChecked` has nobody to call. The stale-listener trick and its comment about setting the tag first stop being true, so I rewrite both comments. The tag is still set before the listener goes back on, and the listener still reads it when the user taps.

Since the listener no longer needs to be a closure made during a particular bind, I make it a single shared field. It reads the position from the tag, calls `setSingleSelected`, and forwards to `onChenkedChangedListener` exactly as the anonymous one did. This saves allocating a new listener on every bind, and it makes clear that the listener holds no per-row state. I also considered using `holder.getAdapterPosition()` inside a per-bind listener instead of the tag. That would mean reaching for a `RecyclerView` constant this class does not use, and it would not fix the phantom callback alone. Detaching is what fixes it.

I keep the `onBind = true` and `onBind = false` bracket around `setChecked`. With the listener detached, nothing in this method reaches `setSingleSelected` during binding any more. But the flag is inherited, and `setSingleSelected` still checks it, so the bracket stays as a guard and the comment says so. The condition that skips `setChecked` for a hidden box stays unchanged. A hidden box is never tapped, and switching edit mode on rebinds the rows anyway.

The second need comes from the same edit screen. With only per-row toggling, a batch delete of every record means tapping each one, and the screen has to rebuild the chosen set from callbacks. I add `setAllSelected(boolean)`, which sets `setCheck` on every bean in `data` and then calls `notifyDataSetChanged()` once, rather than issuing one `notifyItemChanged` per row. It deliberately does not call the row listener for each record, because nothing was tapped and the caller already knows what it asked for. I state that in its comment and in the listener's.

To read the state back, `getSelectedItems()` returns a new `ArrayList` of the beans whose `isCheck()` is true, in list order. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the list is non-empty and every bean is checked. An empty list counts as not all selected, so a select-all toggle does not show as ticked when there is nothing to select. All of these read the bean flag, which this class already treats as the source of truth. They do not read the checkboxes, because most rows are not bound at any given moment.

For edge cases, `data` might be null before anything is loaded. `setSingleSelected` indexes it directly, but the bulk methods are likely to be called from a toolbar before the first load. So they treat null like an empty list: `setAllSelected` does nothing, `getSelectedItems` returns an empty list, and `isAllSelected` returns false. The returned list is a copy, so a caller that removes the chosen records from the adapter while iterating over it does not run into a concurrent modification on `data`. A list of one record checked gives `isAllSelected()` true and a count of 1. After `setAllSelected(false)` it gives false and 0.

Beyond the two new pieces, the public surface stays as it is. The constructor, `setSingleSelected`, `setOnChenkedChangedListener` and the `OnChenkedChangedListener` interface keep their signatures. The caller code that builds the adapter and registers a listener compiles unchanged. What changes in behaviour is only that the registered listener stops hearing from binds. I document on the interface and on the setter that it fires for taps only, which is what a screen keeping a count would already assume. The class header comment also describes the old stale-listener arrangement, so I rewrite that part and mention the bulk methods.

The only new import is `java.util.ArrayList`. Everything else the additions use, `CompoundButton`, `List` and `MyRecordBean`, is already imported.

A test should bind a holder to a checked record and then rebind it to an unchecked one with a mock `OnChenkedChangedListener` registered. It should verify that no callback occurs, while a simulated tap on the box still produces exactly one callback with the tagged position. It should also check that `setAllSelected(true)` on three records gives a count of 3 and `isAllSelected()` true. Clearing one record with `setSingleSelected(1, false)` should then make `isAllSelected()` false and return the other two from `getSelectedItems()` in their original order. An empty adapter should report false and zero.

@@ -1,9 +1,10 @@
 /*
  * Shows house records with a checkbox that appears only in edit mode, a row of coloured labels and
  * a rounded thumbnail. The selection state lives on each MyRecordBean through setCheck.
- * setSingleSelected and the checkbox listener keep that state and the checkbox in step, and the
- * inherited onBind flag stops a refresh from being requested while a row is being bound. Check
- * changes are passed on to an optional OnChenkedChangedListener.
+ * setSingleSelected and one shared checkbox listener keep that state and the checkbox in step; the
+ * listener is detached while a row is bound, so only taps reach it. setAllSelected, isAllSelected,
+ * getSelectedItems and getSelectedCount cover the whole list for batch actions in edit mode.
+ * Tapped check changes are passed on to an optional OnChenkedChangedListener.
  */
 package com.evdevex.ershoufang.manage.adapter;
 
@@ -26,6 +27,7 @@
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
 import com.evdevex.library.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -34,6 +36,22 @@
 
     private Context context;
     private OnChenkedChangedListener onChenkedChangedListener;
+
+    /**
+     * Shared by every row. The row it acts on comes from the checkbox tag, so it holds no state of
+     * its own and is only attached once a row has been bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int selectPosition = (int) buttonView.getTag();
+                    setSingleSelected(selectPosition, isChecked);
+                    if (onChenkedChangedListener != null) {
+                        onChenkedChangedListener.onCheckedChanged(selectPosition, isChecked);
+                    }
+                }
+            };
 
     public HouseRecordAdapter(Context context) {
         this.context = context;
@@ -51,32 +69,73 @@
         }
     }
 
+    /**
+     * Marks every record as selected or not and redraws the list once. The check listener is not
+     * told about each row, because nothing was tapped; read the result back through
+     * getSelectedItems or getSelectedCount.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (MyRecordBean bean : data) {
+            bean.setCheck(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MyRecordBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order, so the caller may change the
+     * adapter's data while going through it.
+     */
+    public List<MyRecordBean> getSelectedItems() {
+        List<MyRecordBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (MyRecordBean bean : data) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder<ItemHouseRecordBinding> holder, MyRecordBean item) {
         final int position = holder.getLayoutPosition();
-        // The tag has to be set before setChecked below. The listener left over from the row's
-        // previous bind is still attached at that point and reads this tag, so it writes the state
-        // to the current row.
+        // The tag tells the shared listener which row a tap belongs to.
         holder.binding.cbItem.setTag(position);
         holder.binding.setItem(item);
         holder.binding.cbItem.setVisibility(IsEditing ? View.VISIBLE : View.GONE);
-        // Setting the box can fire the stale listener. The flag makes that call update the bean
-        // only, without calling notifyItemChanged.
+        // The listener is detached while the box is set from the bean, so a reused row cannot
+        // report a change the user never made. The flag stays set as a guard, so nothing reached
+        // while binding requests a refresh.
+        holder.binding.cbItem.setOnCheckedChangeListener(null);
         onBind = true;
         if (holder.binding.cbItem.getVisibility() != View.GONE) {
             holder.binding.cbItem.setChecked(item.isCheck());
         }
         onBind = false;
-        holder.binding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int selectPosition = (int) buttonView.getTag();
-                setSingleSelected(selectPosition, isChecked);
-                if (onChenkedChangedListener != null) {
-                    onChenkedChangedListener.onCheckedChanged(selectPosition, isChecked);
-                }
-            }
-        });
+        holder.binding.cbItem.setOnCheckedChangeListener(checkedChangeListener);
 
         // Recycled holders still hold the previous record's labels, so they are cleared before the
         // new ones are added.
@@ -115,10 +174,16 @@
         return tvLab;
     }
 
+    /**
+     * The listener hears only boxes the user taps; binding rows and setAllSelected do not call it.
+     */
     public void setOnChenkedChangedListener(OnChenkedChangedListener onChenkedChangedListener) {
         this.onChenkedChangedListener = onChenkedChangedListener;
     }
 
+    /**
+     * Called once per tap on a row's checkbox, after the record's state has been updated.
+     */
     public interface OnChenkedChangedListener {
         void onCheckedChanged(int position, boolean isSelected);
     }
